The year calendar shows only whether a day has any task at all. A day with one errand and a day with seven get the same single dot, and today gets no dot even when it has tasks. Someone looking over the year to find room or spot a crowded week has to open days one by one.

The year view should show roughly how busy each day is, today included. It should give each month's number of tasks on its card, and the year's totals with a short key to the marks above the cards.

The limit is in the data, before any drawing happens. yearTaskDaySet returns a Set<Long> of day starts, so the second task on a day adds a key that is already there and leaves no trace. By the time YearMonthCard asks taskDays.contains(key), the only answers are yes and no, and the one dot it draws says as much as it can. No change to the drawing alone can show load. The scan has to keep a number per day.

Today is a separate gap in the same place. The dot is drawn only when hasTasks && !isToday, because a Neon dot would disappear on today's Neon circle. The day number doesn't help either: its colour is white for today whether or not there are tasks. So the day people care about most is the only one in the year that never says it has something on it. The cause is a colour clash, and a white dot solves it without giving up the information.

I replace the set with a Map<Long, Int> from day start to number of tasks, built by the same walk over store.tasks. The rules for which day a task belongs to stay as they are: a one-off task counts on its due day if that day is in the year, and a repeating task counts on each day for which occursOn is true. Only the accumulation differs. The cost is essentially unchanged too, since a repeating task already costs 365 or 366 occursOn calls and each hit now does a map update instead of a set insert.

The alternative would be to keep the set and have each cell count its own tasks from the store. That pushes occursOn into every cell of twelve cards, and the month and year totals would need the same work again. With one map, the dots, the card totals and the yearly line all read the same numbers and can't disagree. The map is remembered on the same two keys as the set, so it is rebuilt in the same situations.

For the marks I use one, two or three dots rather than printing a count. The number in a cell is 9sp and the existing dot is 3dp wide, so a second number would be unreadable. Three 3dp dots with 1dp gaps come to 11dp, which is tight but should still fit on a narrow phone with two cards side by side. Shading the whole cell would be another way, but the filled circle already means today, and I don't want two meanings on one shape.

The steps are one, three and six tasks. One dot per task capped at three would be simpler, but a few daily repeating tasks would push every day of the year to the cap and the view would be flat again. With steps at 1, 3 and 6, a day holding two routine tasks stays at one dot and a day with several extra ones stands out. The steps live in a single list, LoadLevels, and the dot count is the number of steps that the day's count reaches. The key is generated from that list as well, so changing a step changes both together.

Take 2024 with one one-off task due on 12 March and seven due on 13 March. Today the set holds two keys and both cells get the same single dot. With counts, the map holds 1 and 7. The first reaches only the step at 1 and gets one dot, the second reaches all three steps and gets three. The March card shows "8 项", and the line above the cards reads "2 天有安排,共 8 项".

Now take a single repeating task for which occursOn is true on every day of 2024. The set has 366 keys today, and every day gets a dot except the current one if it falls in that year. With the map there are 366 entries of 1, every day gets one dot, and today's is white. The yearly line says 366 days and 366 items. So the total counts occurrences, not distinct tasks. I think that is the right reading for a view about how full days are, and it keeps the yearly figure equal to the sum of the cards.

The card total needs one precaution. The cells handed to a card can include days of the neighbouring months, which is why the drawing code checks the month before showing a cell. Summing over all cells would count 1 April on the March card as well whenever it shares a week with 31 March. I therefore filter on the same "yyyyM" comparison before adding up. The sum is remembered on the month and the map, so it is not recomputed on every recomposition. A month with no tasks shows no total, which keeps quiet months as clean as they are now.

The yearly line goes into the grid as an item spanning all columns, so it scrolls with the cards and needs no extra layout around the grid. It sits above the January card and moves the cards down by its height plus the 12dp spacing whenever the year has tasks. In a year with no tasks I leave the item out completely: there would be no dots for the key to explain, and a line of zeros says nothing. Such a year looks just as it does now.

Counting makes the keys matter a little more. One-off tasks use DateUtil.startOfDay(due), while repeating ones use DateUtil.addDays(yearStart, i). If these differed for the same day, the two kinds would land in separate entries and the day would be undercounted. The cell lookup already relies on both being the start of the day, and addDays is probably calendar-based, but this deserves a check in a time zone with daylight saving. I keep the expression as it is instead of wrapping it, since normalising a result that had drifted by an hour could fold two days into one.

Completed tasks still count. The scan never looks at completion today, so a finished task already marks its day, and leaving it out would make existing dots vanish. It would also raise the question of what completion means for a single occurrence of a repeating task, which these lines don't answer. Load here means what was planned.

YearView keeps its signature, so its callers are unaffected. The function that changes its return type and the card that changes a parameter are both private. The click still passes the cell's start of day, and the grey or dark day number still depends on whether there is any task. The comment at the top of the file and the one beside the cell lookup both describe the set of days, so both have to be brought into line with the counts.

Tests should pin the counting first: two one-off tasks on the same day give 2, a one-off task due in another year adds nothing, and a one-off and a repeating task meeting on one day give a single entry of 2. Next come the step boundaries, with counts of 1, 2, 3, 5, 6 and 7 giving one, one, two, two, three and three dots. A month whose grid shows a neighbouring month's day with tasks should leave that day out of its total. Finally, today with one task should show a white dot, and an empty year should show no summary line.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column year calendar of twelve month cards and a day panel listing one day's tasks.
  * YearView works out the year from the given date and builds one first-of-month timestamp per
- * month. It also builds the set of days in that year that have tasks, which every card reads to
- * mark days. Each card lays out its month's cells in rows of seven and passes a clicked day's
+ * month. It also counts the tasks on each day of that year. Every card reads these counts to total
+ * its month and to draw one to three dots on a day, and a summary row above the cards adds up the
+ * year. Each card lays out its month's cells in rows of seven and passes a clicked day's
  * start-of-day timestamp to onPickDay. The caller can then show that day's tasks in DayTasksPanel.
  */
 package com.evveza.itodo.ui.calendar
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -57,7 +59,7 @@
     val months = remember(year) { (1..12).map { yearAnchor(year, it) } }
     // The task-day scan is redone when the year or the store's task list changes, not on every
     // recomposition.
-    val markedDays = remember(year, store.tasks) { yearTaskDaySet(store, year) }
+    val taskCounts = remember(year, store.tasks) { yearTaskCounts(store, year) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -66,10 +68,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The summary spans both columns and scrolls with the cards; a year without tasks has
+        // nothing to sum up or explain, so the row is left out.
+        if (taskCounts.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { YearSummary(taskCounts) }
+        }
         // A card is highlighted when its first-of-month timestamp falls on the same day as
         // monthAnchor of the current time.
         items(months) { month ->
-            YearMonthCard(month, DateUtil.isSameDay(month, monthAnchor(System.currentTimeMillis())), markedDays, onPickDay)
+            YearMonthCard(month, DateUtil.isSameDay(month, monthAnchor(System.currentTimeMillis())), taskCounts, onPickDay)
         }
     }
 }
@@ -81,34 +88,80 @@
 private fun yearAnchor(year: Int, month: Int): Long =
     Calendar.getInstance().apply { clear(); set(year, month - 1, 1, 0, 0, 0) }.timeInMillis
 
-// 收集当年所有有任务的日期;循环任务按天逐一展开判断
-private fun yearTaskDaySet(store: CalendarStore, year: Int): Set<Long> {
-    val days = HashSet<Long>()
+// 统计当年每一天的任务数,没有任务的日期不入表;循环任务按天逐一展开判断
+private fun yearTaskCounts(store: CalendarStore, year: Int): Map<Long, Int> {
+    val counts = HashMap<Long, Int>()
     val yearStart = yearAnchor(year, 1)
     // Gregorian leap rule: 2024 and 2000 give 366 days, 1900 and 2023 give 365.
     val daysInYear = if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 366 else 365
     store.tasks.forEach { t ->
         val due = t.dueMillis ?: return@forEach
         if (t.repeat == 0) {
-            // A one-off task marks only the start of its due day, and only if it falls in this
+            // A one-off task counts only on the start of its due day, and only if it falls in this
             // year.
-            if (format("yyyy", due) == year.toString()) days += DateUtil.startOfDay(due)
+            if (format("yyyy", due) == year.toString()) {
+                val day = DateUtil.startOfDay(due)
+                counts[day] = (counts[day] ?: 0) + 1
+            }
         } else {
             // A repeating task is tested against every day of the year, so each one costs 365 or
-            // 366 occursOn calls.
+            // 366 occursOn calls. It counts once for every day it occurs on.
             for (i in 0 until daysInYear) {
                 val d = DateUtil.addDays(yearStart, i)
-                if (occursOn(t, d)) days += d
-            }
-        }
-    }
-    return days
-}
-
-@Composable
-private fun YearMonthCard(date: Long, isCurrent: Boolean, taskDays: Set<Long>, onDayClick: (Long) -> Unit) {
+                if (occursOn(t, d)) {
+                    counts[d] = (counts[d] ?: 0) + 1
+                }
+            }
+        }
+    }
+    return counts
+}
+
+// 圆点档位:1 项起一个点,3 项起两个点,6 项起三个点
+private val LoadLevels = listOf(1, 3, 6)
+
+/** Draws one dot for each level in LoadLevels that count reaches, so a count of 4 gives two. */
+@Composable
+private fun TaskDots(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        repeat(LoadLevels.count { count >= it }) {
+            Box(modifier = Modifier.width(3.dp).height(3.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// 年度汇总:左侧为合计,右侧为圆点图例
+@Composable
+private fun YearSummary(taskCounts: Map<Long, Int>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${taskCounts.size} 天有安排,共 ${taskCounts.values.sum()} 项",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1A1A1E), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        )
+        // The key is derived from LoadLevels and reads "1-2", "3-5" and "6+".
+        LoadLevels.forEachIndexed { idx, from ->
+            val next = LoadLevels.getOrNull(idx + 1)
+            Spacer(Modifier.width(8.dp))
+            TaskDots(from, Neon)
+            Spacer(Modifier.width(3.dp))
+            Text(if (next == null) "$from+" else "$from-${next - 1}", color = Color(0xFF9B9BA1), fontSize = 10.sp)
+        }
+    }
+}
+
+@Composable
+private fun YearMonthCard(date: Long, isCurrent: Boolean, taskCounts: Map<Long, Int>, onDayClick: (Long) -> Unit) {
     // Cells are rebuilt only when the month changes; chunked(7) below turns them into week rows.
     val cells = remember(date) { monthCells(date) }
+    // Cells of neighbouring months are skipped, so no day is counted on two cards.
+    val monthTotal = remember(date, taskCounts) {
+        val month = format("yyyyM", date)
+        cells.filter { format("yyyyM", it) == month }.mapNotNull { taskCounts[DateUtil.startOfDay(it)] }.sum()
+    }
     Column(modifier = Modifier.padding(6.dp)) {
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -118,6 +171,11 @@
         ) {
             // The label is the month number without a leading zero, for example "3月".
             Text("${format("M", date)}月", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = if (isCurrent) Color.White else Color(0xFF1A1A1E))
+            if (monthTotal > 0) Text(
+                "$monthTotal 项",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = if (isCurrent) Color.White else Color(0xFF9B9BA1), fontSize = 10.sp,
+            )
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -137,9 +195,10 @@
                         if (inMonth) {
                             val isToday = DateUtil.isToday(cell)
                             // The click and the lookup both use the cell's start of day, matching
-                            // the start-of-day keys that yearTaskDaySet stores for one-off tasks.
+                            // the start-of-day keys that yearTaskCounts stores for one-off tasks.
                             val key = DateUtil.startOfDay(cell)
-                            val hasTasks = taskDays.contains(key)
+                            val count = taskCounts[key] ?: 0
+                            val hasTasks = count > 0
                             Box(
                                 modifier = Modifier.aspectRatio(1f).fillMaxSize().padding(2.dp)
                                     .background(if (isToday) Neon else Color.Transparent, CircleShape)
@@ -151,10 +210,12 @@
                                     color = when { isToday -> Color.White; hasTasks -> Color(0xFF1A1A1E); else -> Color(0xFF9B9BA1) },
                                     textAlign = TextAlign.Center,
                                 )
-                                // The task dot is left off for today because its Neon colour would
-                                // not show against today's Neon circle.
-                                if (hasTasks && !isToday) Box(
-                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp).width(3.dp).height(3.dp).background(Neon, CircleShape),
+                                // Today's dots are white because Neon would not show against
+                                // today's Neon circle.
+                                if (hasTasks) TaskDots(
+                                    count,
+                                    if (isToday) Color.White else Neon,
+                                    Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
                                 )
                             }
                         }
